The store picker tests only ever tap the first row. A picker that ignored the tapped position and always kept the nearest store would still pass, because the nearest store is also row 0. The retry test also checks only how many stores come back after recovery, not their order.

I want a case where tapping a row other than the first keeps that row's store, and a check that the recovered list has the same nearest-first order. I also want a way to read a column of the whole list at once, so the other picker tests can compare full lists.

The first test opens the picker with the east-of-city location and waits for the adapter. It checks the count and reads the name of each of the three rows one at a time with `row`. It then calls `list.performItemClick(null, 0, 0)` and checks that userInfo holds the code, name, coordinates and coverage of 家便利召陵店. The second test makes every request fail, retries once while the server is still unreachable, then restores `Model.HTTPURL`. After the second retry it asserts only that the list is shown, the retry is hidden and the adapter has three entries.

The weakness is in what the tap check can tell apart. Position 0 is both the tapped row and the nearest store. A click handler that always took the head of the sorted list, or read a stale index of 0, would write exactly the same preferences. The test cannot tell "keeps the tapped store" from "keeps the first store". The order after a retry is also never checked. A list rebuilt on the second load without the distance sort would still have three entries and pass.

What I want is small. First, a helper that returns the text of one view id for every row, in list order, so a whole column can be compared in one assertion. Second, a shared expected order. Third, a new test that taps a later row. Fourth, a sharper end to the retry test. The header comment says the row helper is reused by the other picker tests, so a column helper belongs next to it and should be package-visible and static like `row`.

The helper, `rows(ListView, int)`, sizes a `String[]` from `list.getAdapter().getCount()` and fills each slot by calling `row(list, i, id)`. Each row is therefore built fresh from the adapter with no convert view, as `row` already does, and rows the ListView has not laid out can still be read. I reuse `row` rather than walking the ListView's children. Under Robolectric the list may not have measured all three children, and the existing helper was written to avoid exactly that.

The expected order, 家便利召陵店, 家便利源汇店, 家便利郾城店, currently sits inline as three separate assertions. I move it into a `NEAREST_FIRST` constant and compare it with `assertArrayEquals` against `rows(list, R.id.communityName)`. The first test keeps its `assertEquals(3, ...)` line. The array comparison also checks the length, so nothing is loosened. A wrong name or order at any position still fails. It also fails if a fourth store appears or one goes missing, which the row-by-row checks would only catch through the separate count line. The `assertArrayEquals` static import is the one new import, placed in alphabetical order before `assertEquals`.

I considered a second location, for example one near 郾城, and asserting that the order flips. That would mean asserting coordinates and distances of stores whose data this file does not pin down. Only the first store's latitude 33.586450 and longitude 114.093210 appear here. Guessing a reversed order would tie the test to figures I cannot ground. Tapping a later row needs no new server facts: its name is already in the expected order.

The new test opens the picker the same way and waits for the adapter. It confirms the order with the constant, so a failure in ordering reads as an ordering failure and not a tap failure. It then calls `list.performItemClick(null, 2, 2)`, using the same view, position, id pattern as the existing tap. For that call, userInfo's Storename must be 家便利郾城店, the third entry of `NEAREST_FIRST`. The Storecode must be non-empty and must not equal 395000203. StoreLatitude and StoreLongitude must be non-empty and must not both equal 33.586450 and 114.093210. Coverrange must be non-empty. The next started activity must be MainActivity, and the picker must be finishing.

Comparing against the first store's known values is the part that pins the bug down. Take the two inputs. Under the current lines, only the position 0 click exists, and a handler that always kept the nearest store writes Storename 家便利召陵店 and Storecode 395000203, and the test passes. Under the new lines, the position 2 click expects Storename 家便利郾城店 and a Storecode other than 395000203. That same faulty handler fails on the name and again on the code. A correct handler writes the third store's details and passes. I use `assertFalse(...equals(...))` for the inequalities because the file already expresses conditions that way, and I avoid relying on `assertNotEquals` from a particular JUnit version.

I do not assert the exact code or coordinates of the third store because nothing here states them. The inequality with the first store's values is what the test actually needs. Two different stores sharing the same coordinates down to six decimals is unlikely, so the coordinate inequalities are probably safe. I leave the name check as the exact one.

One edge case is preference state carried between tests. The new test checks values the tap itself must overwrite, and Robolectric probably resets shared preferences for each test anyway. The stale 395000203 could only leak if the first test's preferences survived and the tap wrote nothing, and in that case the inequality would catch it, which is the right outcome. The helper on an empty adapter returns an empty array without calling `row`. Every call here happens after `waitFor` sees a non-null adapter, and the retry test never calls it while the adapter is null.

In the retry test I keep the existing count line and add `assertArrayEquals(NEAREST_FIRST, rows(list, R.id.communityName))` after it. A recovered load must now produce the same nearest-first list as a normal open, not just three stores. Finally, the header comment names what the tests check, so it gains a mention of the later-row tap and of the column helper being shared with the other picker tests. That keeps the description true of the file.

@@ -3,11 +3,13 @@
  * shared preferences and builds the screen with sign true. The tests check that stores are listed
  * nearest first, and that a tap writes the chosen store's code, name, coordinates and coverage
  * into userInfo and hands over to the main screen. They also check that a failed load shows a
- * retry that works once the server is reachable. The row helper is reused by the other picker
- * tests.
+ * retry that works once the server is reachable, and that the recovered list keeps the same order.
+ * A tap on a later row must keep that row's store and not the nearest one. The row and column
+ * helpers are reused by the other picker tests.
  */
 package com.jalmetec.taobaoprogect.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
 
 public class CommunityMainTest extends ShopTestCase {
 
+	/** The store names as listed for the location used by {@link #open()}, nearest first. */
+	static final String[] NEAREST_FIRST = { "家便利召陵店", "家便利源汇店", "家便利郾城店" };
+
 	/** As StartActivity opens it while no store is chosen; the location is 召陵 (east of the city). */
 	private CommunityMain open() {
 		// Both preference files are committed before the screen is built; the seller id and these
@@ -50,6 +55,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the text with the given id from every row the adapter holds, in list order, building
+	 * each row the same way as {@link #row}.
+	 */
+	static String[] rows(ListView list, int id) {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(list, i, id);
+		}
+		return texts;
+	}
+
 	@Test
 	public void storesAreListedNearestFirstAndATapKeepsTheStore() {
 		CommunityMain picker = open();
@@ -61,9 +78,7 @@
 		// Three stores, ordered by distance from the given coordinates, so the store in the
 		// located district leads.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("家便利召陵店", row(list, 0, R.id.communityName));
-		assertEquals("家便利源汇店", row(list, 1, R.id.communityName));
-		assertEquals("家便利郾城店", row(list, 2, R.id.communityName));
+		assertArrayEquals(NEAREST_FIRST, rows(list, R.id.communityName));
 		assertEquals("恒大名都|召陵人家|...", row(list, 0, R.id.communityofArea));
 		assertTrue(row(list, 0, R.id.communityofjuli).startsWith("距离"));
 
@@ -75,6 +90,31 @@
 		assertEquals("家便利召陵店", user.getString("Storename", ""));
 		assertEquals("33.586450", user.getString("StoreLatitude", ""));
 		assertEquals("114.093210", user.getString("StoreLongitude", ""));
+		assertFalse(user.getString("coverrange", "").isEmpty());
+		assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void aTapOnALaterRowKeepsThatStoreAndNotTheNearest() {
+		CommunityMain picker = open();
+		ListView list = (ListView) picker.findViewById(R.id.CommunityListView);
+		waitFor(() -> list.getAdapter() != null);
+		assertArrayEquals(NEAREST_FIRST, rows(list, R.id.communityName));
+
+		// The last row is the farthest store; tapping it must keep that store, so none of the
+		// nearest store's details may end up in userInfo.
+		list.performItemClick(null, 2, 2);
+		SharedPreferences user = context().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertEquals(NEAREST_FIRST[2], user.getString("Storename", ""));
+		String code = user.getString("Storecode", "");
+		assertFalse(code.isEmpty());
+		assertFalse("395000203".equals(code));
+		String latitude = user.getString("StoreLatitude", "");
+		String longitude = user.getString("StoreLongitude", "");
+		assertFalse(latitude.isEmpty());
+		assertFalse(longitude.isEmpty());
+		assertFalse("33.586450".equals(latitude) && "114.093210".equals(longitude));
 		assertFalse(user.getString("coverrange", "").isEmpty());
 		assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(picker.isFinishing());
@@ -108,5 +148,7 @@
 		assertTrue(list.isShown());
 		assertFalse(retry.isShown());
 		assertEquals(3, list.getAdapter().getCount());
+		// The recovered list is sorted like a normal open, nearest first.
+		assertArrayEquals(NEAREST_FIRST, rows(list, R.id.communityName));
 	}
 }
